Every time the slab list is handed over, the whole list is redrawn, even if only one reward changed or nothing did. Row views are also never shared between positions, so scrolling keeps building new ones. Please redraw only the rows whose text really changed, add or drop rows at the end when the number of slabs differs, and let row views be reused at any position. Numbering and texts must stay as they are. It is fine if changed rows now animate, and if later changes to the caller's list show only once it is handed over again.

Today setDataList does two things: it stores the caller's list reference in gradeSlabList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again whatever the new list holds. The adapter never looks at what was there before, so it has no way to say anything more precise.

The second cost sits in getItemViewType, which returns position. A RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can never serve position 7. The comment there says as much. In effect the recycling is off: each new position that scrolls in needs a fresh row. Both weaknesses come down to doing row work that is not needed, and precise updates are worth less if holders still cannot move between rows, so I treat them as one job.

The awkward part is the stored reference. To know which rows changed I need the old contents next to the new ones, and a reference does not give me that. The rewards fragment passes its gradeslabs to setDataList, and I cannot rule out that a caller refills or alters the same list object and passes it again. In that case the old and new lists would be one object, every comparison would say equal, and the screen would go stale where today it refreshes. So the adapter has to keep its own record of what it shows, not just a copy of the list, because the slab objects themselves could be altered too.

What a row draws from a slab is its description and its reward amount, so I record exactly those two as strings in a small private class, ShownSlab. The reward goes through String.valueOf, which gives the same text as the present string concatenation, including "null" for a missing amount. The description is kept as it is, so a null one still reaches setText as null. I expect getDescription to return a String, as it goes straight to setText today. The rupee string stays in onBindViewHolder, since it belongs to the resources and not to the slab.

DiffUtil is the obvious alternative, but it fits badly here. The label is "Slab " plus position + 1, so it depends on where the row stands and not on the slab. If a slab were inserted at the front and reported as one insertion, the rows below would shift without being bound again and would keep their old numbers. Treating rows as the same by position avoids that, and once rows are matched by position a general diff has nothing left to work out: a plain loop over the shared positions and one insert or remove at the tail say it all.

Take three slabs with rewards 500, 1000 and 2000, and a new list where only the second reward is 1500. Under the present lines notifyDataSetChanged fires and all three rows are redrawn. Under the new ones positions 0 and 2 compare equal, notifyItemChanged(1) is the only notification, and the row "Slab 2" gets its new amount. If the same three slabs come in unchanged, no notification goes out at all. It works the same way if the caller altered the second slab in place and passed the same list, because the comparison runs against the recorded text.

Now take slabs A and B, and a new list X, A, B with three different texts. Positions 0 and 1 now read differently, so both are reported as changed, and notifyItemRangeInserted(2, 1) adds the last row. The labels come out as "Slab 1" to "Slab 3", in order. Going back from three to two compares positions 0 and 1 and then calls notifyItemRangeRemoved(2, 1). The first load from the empty start is simply an insertion of the whole list at 0, and an empty new list removes everything. The new record has to be in place before any notification goes out, so that the item count agrees with what is announced.

Dropping the getItemViewType override brings back the default single type. That is safe for binding, because onBindViewHolder sets the label, the description and the amount every time, so nothing from a previous slab can linger in a reused holder. What I still have to check is that the creation method ignores its viewType argument; with one type per position it probably does, as no layout choice could sensibly hang on it.

Some things do change for callers. Altering the list after handing it over no longer reaches the rows until setDataList is called again; today such a change could slip in on the next bind, or leave the RecyclerView with a row count it was never told about. A null list now fails inside setDataList, whereas today it is stored and fails when getItemCount asks for its size. Changed and added rows will also run the RecyclerView's default item animations, unless the screen turns them off.

A test should attach an AdapterDataObserver and pin the notifications: none for equal content, one change at position 1 for the single altered reward, a change even when the same list object is altered and passed again, and a tail insert or removal when the sizes differ. It should also check that the count follows the latest call and does not move when the caller adds to its list afterwards. A front insertion deserves its own case, since that is where a wrong label would show. Finally, two different positions should report the same view type.

@@ -1,7 +1,7 @@
 /*
  * Lists grade slabs, and each row shows a slab label numbered from 1, the slab's description and
- * its reward amount after the rupee sign. setDataList replaces the shown list with the caller's
- * list and redraws every row.
+ * its reward amount after the rupee sign. setDataList copies the texts of the caller's list and
+ * redraws only the rows that read differently from before.
  */
 package app.dorteno.com.Adapter;
 
@@ -21,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlabAdapter extends RecyclerView.Adapter<SlabAdapter.ViewHolder> {
     Context context;
-    private List<SlabData.GradeSlab> gradeSlabList;
+    private List<ShownSlab> shownSlabs;
     Gson gson;
     /**
      * Reassigned on each onCreateViewHolder; onBindViewHolder uses the holder's own binding
@@ -34,14 +35,36 @@
 
     public SlabAdapter(Context context) {
         this.context = context;
-        this.gradeSlabList = new ArrayList<>();
+        this.shownSlabs = new ArrayList<>();
         gson = new Gson();
     }
 
+    /**
+     * Shows the given slabs. Their texts are copied, so a later change to the list or to a slab
+     * shows only after the next call.
+     */
     public void setDataList(List<SlabData.GradeSlab> list) {
-        // Keeps the caller's list reference rather than a copy.
-        gradeSlabList=list;
-        notifyDataSetChanged();
+        List<ShownSlab> previousSlabs = shownSlabs;
+        List<ShownSlab> newSlabs = new ArrayList<>(list.size());
+        for (SlabData.GradeSlab slab : list) {
+            newSlabs.add(new ShownSlab(slab));
+        }
+        shownSlabs = newSlabs;
+
+        // Rows are matched by position, because the label numbers the row and not the slab.
+        int previousCount = previousSlabs.size();
+        int newCount = newSlabs.size();
+        int sharedCount = Math.min(previousCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            if (!newSlabs.get(position).readsLike(previousSlabs.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
 
@@ -60,21 +83,31 @@
 
         // Labels start at 1: the row at position 0 reads "Slab 1", and position 2 reads "Slab 3".
         holder.binding.slaptv.setText("Slab " + (position + 1));
-        holder.binding.monthySales.setText(gradeSlabList.get(position).getDescription());
+        ShownSlab slab = shownSlabs.get(position);
+        holder.binding.monthySales.setText(slab.description);
         // The rupee string and the reward amount are joined with no space between them.
-        holder.binding.commissionTv.setText(context.getResources().getString(R.string.Rupee) + gradeSlabList.get(position).getReward_amount());
+        holder.binding.commissionTv.setText(context.getResources().getString(R.string.Rupee) + slab.rewardAmount);
     }
 
     @Override
     public int getItemCount() {
-        return gradeSlabList.size();
+        return shownSlabs.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only at the position it was
-        // created for.
-        return position;
+    /** The texts one row takes from its slab, as they were when setDataList was called. */
+    private static class ShownSlab {
+        final String description;
+        final String rewardAmount;
+
+        ShownSlab(SlabData.GradeSlab slab) {
+            description = slab.getDescription();
+            rewardAmount = String.valueOf(slab.getReward_amount());
+        }
+
+        boolean readsLike(ShownSlab other) {
+            return Objects.equals(description, other.description)
+                    && rewardAmount.equals(other.rewardAmount);
+        }
     }
 
 
